The repayment-method choice, equal installment or equal principal, is only tested on the commercial tab. Nothing shows that the provident fund tab works out an equal-principal schedule at its own 3.25% rate. Nothing shows that the combined tab applies the method to both of its parts. Nothing shows that going back to equal installment after picking equal principal takes effect. The popup handling is also written inline in one test, so no other test can reuse it. These paths need coverage, with hand-worked figures, and the method choice needs to be reusable across tests.

Today the only test that touches the repayment-method popup is `equalPrincipalScheduleAgreesWithItsTotals`. It clicks `ll_hkfs` on page 0 and fetches the latest popup window from the application shadow. It idles so the `SelectorView` lays out, scrolls the wheel one `itemHeight` down, snaps, idles for 200 ms and presses `selectorButton`. That sequence is correct, but it is written inline and it is fixed to the second item. Any other test that wants a method has to copy eight lines of popup plumbing.

The cost shows in what is left untested. The provident fund tab has its own rate. `providentFundTabUsesItsOwnRateAndRateList` checks that `mStrikeRate` is 3.25 and that the equal-installment payment is 2176.03. No test runs the equal-principal formula on that tab. If the provident page kept the method only on the commercial path, or sent the commercial rate when equal principal is selected, the suite would not notice.

The combined tab is also only checked with the default method. `combinedLoanShowsBothPartsTheirSumAndTheSchedule` asserts both parts and their sum for equal installment. Whether one method choice on that page reaches both the commercial and the provident half is probably how the page behaves, but nothing pins it down.

The third gap is going back. A user may pick equal principal, change their mind and pick equal installment again. If the page latched the second method, or only updated `tv_fs` and kept the old calculation type, every current test would still pass, because each test picks a method at most once.

I start by moving the popup sequence into a helper, `chooseMethod(View page, int index)`. It scrolls `index * wheel.itemHeight` instead of a single `itemHeight`. Index 1 does exactly what the inline code does now. Index 0 scrolls to the top and snaps, which selects the first entry. The idle before reading the wheel and the 200 ms settle stay as they are, because the confirm button reads whatever item the wheel has snapped to. I keep the `tv_fs` assertion in the test rather than in the helper. The label for the first method is not pinned anywhere in these tests, so the helper should not assert a label it would have to guess.

I considered a generic "select wheel item" helper shared with `firstOfferedRate`, since both fetch the latest `SelectorPopupWindow`. The two do different things, though. One reads the offered list and dismisses; the other scrolls and confirms. A shared helper would take flags and hide more than it saves.

A second concern is whether calling `chooseMethod` twice in a row works. `firstOfferedRate` dismisses its popup explicitly, with a comment saying this lets the next click open a fresh popup that becomes the latest. After `selectorButton` is pressed, the popup probably dismisses itself on confirm, so the next `ll_hkfs` click should show a new window and `getLatestPopupWindow` should return it. The switch-back test depends on this. If it ever fails, the failure will point at that assumption quickly.

The provident equal-principal figures, worked by hand with P = 500000, r = 0.0325 / 12 and n = 360:
- The first month is P/n + P r = 1388.888… + 1354.166… = 2743.0555…, which the app should round to "2743.06". This follows the rounding the current tests show, where 6861.111… became "6861.11" and 737041.666… became "737041.67".
- The interest is (n+1) P r / 2 = 361 × 677.0833… = 244427.0833…, so "244427.08".
- The total is 744427.0833…, so "744427.08".

The new provident test also asserts `mStrikeRate` is 3.25 in the intent. The payment check then ties the figure to the right rate, not just the right amount. A January 2023 start again gives 30 full yearly rows, like the commercial equal-principal test. The row sums get the same 0.05 tolerance that test uses.

For the combined equal-principal test I reuse both sets of figures:
- The commercial part should show "6861.11" and "1737041.67".
- The provident part should show "2743.06" and "744427.08", with interest "244427.08".
- The sum is 1737041.666… + 744427.083… = 2481468.75 exactly, and the rounded parts also add to 2481468.75, so `tv_sum_ze` should read "2481468.75" either way.

Compare this with what the default method shows on the same inputs today: "5307.27" and "2693988.0". Those differ, so the new test really tests that the method reaches both halves. For the summed row interest I allow 0.1: each part's rows were within 0.05 in the single-loan case, and two such parts can stack. That is still far tighter than the 5 the equal-installment combined test allows.

The switch-back test runs on page 0. It chooses index 1, then index 0, enters 100 and picks 15 October 2023, like the first test. It then expects the intent `type` to equal `host.getString(R.string.loan_debx)`, which the first test already establishes as the equal-installment type. It also expects the result screen to show "5307.27" and "1910617.2". Under a page that latched the second method, the result would instead read "6861.11" and "1737041.67", and the test would fail on the type first.

I also update the two explanatory comments:
- The file header lists the order the helpers must be called in. `chooseMethod()` has to come after `page()` and before `calculate()`, so I add it there.
- The class javadoc lists the hand-worked figures. I add the provident equal-principal values so the literals in the new tests can be traced to the formulas, the same way the existing ones are.

Nothing in the existing assertions changes. `equalPrincipalScheduleAgreesWithItsTotals` checks the same label and the same figures; only the popup steps move into the helper. No tolerance is loosened anywhere. The new tests only add checks, and the helper's behaviour for index 1 is step for step what the inline code did.

@@ -5,7 +5,7 @@
  * scheduler in setUp, so one main-looper idle is enough for results to be ready. Results are read
  * from the result screen's text views and by summing the yearly rows its LoanAdapter holds. The
  * helpers have an order: page() comes before any lookup on a page, openPicker() before pickDate(),
- * and calculate() before open().
+ * chooseMethod() after page() and before calculate(), and calculate() before open().
  */
 package com.bradalio.newcamera14.ui.mime.tools.loan;
 
@@ -52,7 +52,8 @@
  * The mortgage calculator from its host: the figures are worked by hand for 100 (x 10,000) over
  * 30 years at 4.9% (provident fund: 50 at 3.25%). Equal installment: M = P r (1+r)^n / ((1+r)^n - 1)
  * = 5307.27, total 360 M = 1910617.2; equal principal: first month P/n + P r = 6861.11, interest
- * (n+1) P r / 2 = 737041.67; provident fund M = 2176.03, total 783370.8.
+ * (n+1) P r / 2 = 737041.67; provident fund M = 2176.03, total 783370.8; provident fund equal
+ * principal: first month 2743.06, interest 244427.08, total 744427.08.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseLoanActivityTest {
@@ -139,18 +140,8 @@
     @Test
     public void equalPrincipalScheduleAgreesWithItsTotals() {
         View page = page(0);
-        // Opens the repayment-method popup; the idle before reading the wheel lets it lay out its
-        // items.
-        page.findViewById(R.id.ll_hkfs).performClick();
-        SelectorPopupWindow popup = (SelectorPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        SelectorView wheel = popup.contentView.findViewById(R.id.selectorView);
-        idle();
-        // Scrolling one itemHeight down and snapping selects the second method; the 200 ms idle
-        // lets the snap settle before the confirm button reads the wheel.
-        wheel.scrollTo(0, wheel.itemHeight);
-        wheel.snapToItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        popup.contentView.findViewById(R.id.selectorButton).performClick();
+        // The second method on the wheel is equal principal.
+        chooseMethod(page, 1);
         assertEquals("等额本金(每月递减还款)", ((TextView) page.findViewById(R.id.tv_fs)).getText().toString());
         ((EditText) page.findViewById(R.id.et_money)).setText("100");
         pickDate(openPicker(page), 2023, 1, 1);
@@ -168,6 +159,23 @@
     }
 
     @Test
+    public void choosingEqualInstallmentAgainUndoesEqualPrincipal() {
+        View page = page(0);
+        // Equal principal first, then back to the first method: the later choice must win.
+        chooseMethod(page, 1);
+        chooseMethod(page, 0);
+        ((EditText) page.findViewById(R.id.et_money)).setText("100");
+        pickDate(openPicker(page), 2023, 10, 15);
+
+        Intent intent = calculate(page);
+        assertEquals(host.getString(R.string.loan_debx), intent.getStringExtra("type"));
+        Activity show = open(LoanShowActivity.class, intent);
+        // The equal-installment figures, not equal principal's 6861.11 and 1737041.67.
+        assertEquals("5307.27", text(show, R.id.tv_myxh));
+        assertEquals("1910617.2", text(show, R.id.tv_ze));
+    }
+
+    @Test
     public void providentFundTabUsesItsOwnRateAndRateList() {
         View commercial = page(0);
         View provident = page(1);
@@ -188,6 +196,28 @@
         assertEquals(3.25, intent.getDoubleExtra("mStrikeRate", 0), 0);
         Activity show = open(LoanShowActivity.class, intent);
         assertEquals("2176.03", text(show, R.id.tv_myxh));
+    }
+
+    @Test
+    public void providentFundEqualPrincipalUsesTheProvidentRate() {
+        View page = page(1);
+        chooseMethod(page, 1);
+        assertEquals("等额本金(每月递减还款)", ((TextView) page.findViewById(R.id.tv_fs)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_money)).setText("50");
+        pickDate(openPicker(page), 2023, 1, 1);
+
+        Intent intent = calculate(page);
+        assertEquals(3.25, intent.getDoubleExtra("mStrikeRate", 0), 0);
+        Activity show = open(LoanShowActivity.class, intent);
+        // First month: 500000 / 360 + 500000 × 0.0325 / 12 = 1388.89 + 1354.17 = 2743.06.
+        assertEquals("2743.06", text(show, R.id.tv_myxh));
+        // Interest: 361 × 500000 × 0.0325 / 12 / 2 = 244427.08, on top of the 500000 principal.
+        assertEquals("744427.08", text(show, R.id.tv_ze));
+        assertEquals("244427.08", text(show, R.id.tv_lx));
+        LoanAdapterRows rows = new LoanAdapterRows(show.findViewById(R.id.ry));
+        assertEquals(30, rows.count());
+        assertEquals(744427.08, rows.totalMoney(), 0.05);
+        assertEquals(244427.08, rows.totalInterest(), 0.05);
     }
 
     @Test
@@ -228,6 +258,32 @@
     }
 
     @Test
+    public void combinedLoanEqualPrincipalAppliesToBothParts() {
+        View page = page(2);
+        chooseMethod(page, 1);
+        ((EditText) page.findViewById(R.id.et_money)).setText("100");
+        ((EditText) page.findViewById(R.id.et_money2)).setText("50");
+        pickDate(openPicker(page), 2023, 1, 1);
+
+        Intent intent = calculate(page);
+        assertEquals(LoanShow2Activity.class.getName(), intent.getComponent().getClassName());
+        Activity show = open(LoanShow2Activity.class, intent);
+        // The commercial part at 4.9% and the provident part at 3.25%, both equal principal.
+        assertEquals("6861.11", text(show, R.id.tv_myxh));
+        assertEquals("1737041.67", text(show, R.id.tv_ze));
+        assertEquals("2743.06", text(show, R.id.tv_myxh2));
+        assertEquals("744427.08", text(show, R.id.tv_ze2));
+        assertEquals("244427.08", text(show, R.id.tv_lx2));
+        // 1737041.67 + 744427.08 = 2481468.75.
+        assertEquals("2481468.75", text(show, R.id.tv_sum_ze));
+        LoanAdapterRows rows = new LoanAdapterRows(show.findViewById(R.id.ry));
+        assertEquals(30, rows.count());
+        assertEquals(2481468.75, rows.totalMoney(), 0.1);
+        // Each part's rows agree to 0.05 on their own, so both together may differ by 0.1.
+        assertEquals(737041.67 + 244427.08, rows.totalInterest(), 0.1);
+    }
+
+    @Test
     public void missingAmountOrDateIsToldAndNothingOpens() {
         View house = page(0);
         // The amount is checked before the date: with neither given, the amount message comes
@@ -267,6 +323,24 @@
         return host.mFragmentList.get(position).requireView();
     }
 
+    /**
+     * Opens the page's repayment-method popup, turns its wheel to the method at index (0 equal
+     * installment, 1 equal principal) and confirms.
+     */
+    private static void chooseMethod(View page, int index) {
+        page.findViewById(R.id.ll_hkfs).performClick();
+        SelectorPopupWindow popup = (SelectorPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SelectorView wheel = popup.contentView.findViewById(R.id.selectorView);
+        // The idle before reading the wheel lets it lay out its items.
+        idle();
+        // Scrolling index itemHeights down and snapping selects that method; the 200 ms idle lets
+        // the snap settle before the confirm button reads the wheel.
+        wheel.scrollTo(0, index * wheel.itemHeight);
+        wheel.snapToItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        popup.contentView.findViewById(R.id.selectorButton).performClick();
+    }
+
     private static Dialog openPicker(View page) {
         page.findViewById(R.id.ll_fkrq).performClick();
         // The latest dialog shown, which is the picker only if the date row's click opened one.
